The MAS permission flow only ever asks for the permissions the MasService itself needs. An app that also needs its own runtime permissions, such as location, has to start a second, separate prompt after the MAS flow has already finished. Apps should be able to name extra dangerous permissions when they create the permissions handler, and have them requested in the same flow and the same activity as the MAS ones. These extra permissions must not change whether the service considers its own permissions granted. The default handler must behave exactly as it does today.

The handler has a fixed, empty, private static array of permissions, `requiredPermissions`. That array drives everything. The static `hasPermissions` gate checks it. `startPermissionsRequest` checks it and passes it on to `requestDangerousPermissions`. `writeSettingsPermissionsGranted` checks it after the WRITE_SETTINGS step. There is no way for the app to contribute anything to that set.

When the app creates a handler with the no-arg constructor, the flow does one of three things. It sends the user to the WRITE_SETTINGS screen on a 6.0 device. It starts the dangerous permissions activity for `requiredPermissions`. Or it calls `permissionsRequestComplete(context, true)` straight away. An app that needs its own runtime permission has to override `permissionsRequestComplete` or `requestDangerousPermissions` and build a second activity launch itself. That means a second prompt flow, for no reason other than the missing hook.

The handler is already an instance that the app hands to the service setup. The natural place for the extra permissions is therefore the handler's constructor, stored in an instance field. A static setter would work against that design. I add a varargs constructor that takes the extra permissions, and an explicit no-arg constructor that delegates with an empty array.

The existing calls `new MasServicePermissionsHandler()` resolve to the no-arg constructor, because Java only considers varargs when no fixed-arity match exists. Subclasses that rely on an implicit `super()` keep compiling for the same reason. The stored array is final and is copied on the way in. `getAdditionalPermissions` returns a clone, so nobody can change the set after construction.

I keep the static `hasPermissions` exactly as it is. It is called from the route manager and the client controller to decide whether the service may work at all. If an app's own location permission were denied, the MAS machinery would stop even though it does not need that permission.

So the extra permissions only affect what the request flow asks for, never the gate. I add a sentence to the `hasPermissions` javadoc and one to the field comment to say so explicitly. The other option, merging the extras into `requiredPermissions`, would have changed the meaning of the gate for every caller, and the array is static, so it cannot hold per-handler values anyway.

The request flow needs a single combined array. A protected final `getPermissionsToRequest` returns `requiredPermissions` followed by the additional ones, built with `System.arraycopy`. Both `startPermissionsRequest` and `writeSettingsPermissionsGranted` compute it once and use it for the check, the log line and the activity launch. The WRITE_SETTINGS branch stays first and untouched. Only the dangerous-permission branch and the "already granted" branch now look at the combined set.

`getDangerousPermissionsString` currently iterates over `requiredPermissions` directly. Since it is private, I give it a `String[]` parameter, so the log line names what is actually being requested. It still returns "none" for an empty array, so the text for the default handler is the same.

The input needs filtering, and `filterAdditionalPermissions` does it in one place. Null or empty entries are dropped, because passing them to the permission APIs makes no sense. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order for the dialog. Entries already in `requiredPermissions` are removed, so nothing is asked twice.

The filter also drops WRITE_SETTINGS. This handler treats it specially: only on 6.0, and through its own request method. It is also not a normal runtime permission, so a runtime permission check would probably keep reporting it as missing. Putting it in the dangerous list could then send the flow back to the activity on every start without ever completing. Filtering it out keeps that special path the only way it is requested.

Here is an example. Take a device on API 24 with a handler built as `new MasServicePermissionsHandler(Manifest.permission.ACCESS_FINE_LOCATION)`, where location is not yet granted. Today no such constructor exists. With the plain handler, `requiredPermissions` is empty, so `startPermissionsRequest` goes to the last branch, logs "Permissions already granted" and calls `permissionsRequestComplete(context, true)`. The app gets no location prompt.

With the new lines, the combined array is the single location entry and the check fails. The flow logs "Requesting dangerous permissions: android.permission.ACCESS_FINE_LOCATION" and starts `MasServicePermissionsActivity` with that array in `PERMISSIONS_EXTRA`. Once location is granted, a second start takes the "already granted" branch.

A second example is a handler built with null, the empty string, WRITE_SETTINGS and the location permission listed twice. It stores exactly one entry, location. A handler built with only null or WRITE_SETTINGS stores nothing and behaves exactly like the default one.

On a 6.0 device that still needs WRITE_SETTINGS, nothing changes up front. The settings request happens first. Then `writeSettingsPermissionsGranted` checks the combined set and either completes or requests the missing dangerous permissions, now including the extras.

One consequence for subclasses needs stating. An override of `requestDangerousPermissions` now receives the combined array when extras were given. For the default handler it still receives `requiredPermissions`, as it does today. The `permissionsGranted` flag passed to `permissionsRequestComplete` is probably computed by the activity over everything it was asked for, so it may now be false because only an extra permission was denied. I document that on the parameter. Since the default `permissionsRequestComplete` starts the service either way, the service still starts.

Tests should cover these cases. The no-arg handler reports an empty `getAdditionalPermissions` and requests exactly `requiredPermissions`. The varargs constructor filters nulls, empty strings, duplicates and WRITE_SETTINGS, and keeps the caller's order. Mutating the array passed in or returned has no effect on the handler. Static `hasPermissions` ignores the extras. `startPermissionsRequest` launches the activity with the combined array when an extra permission is missing and completes immediately when all of them are granted.

@@ -12,6 +12,9 @@
 import com.galvilio.utilities.PermissionsHelper;
 import com.galvilio.utilities.logger.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class that handles requesting the necessary permissions for the MasService.
  * A developer may provide their own class that extends this one to perform
@@ -27,13 +30,43 @@
   private static final String[] requiredPermissions = new String[]{};
 
   /**
+   * Extra dangerous permissions that the app asks to have requested in the
+   * same flow as the permissions for the {@link MasService}.
+   * They are never required for the MasService itself.
+   */
+  private final String[] additionalPermissions;
+
+  /**
+   * Creates a handler that only requests the permissions needed by the {@link MasService}.
+   */
+  public MasServicePermissionsHandler()
+  {
+    this(new String[]{});
+  }
+
+  /**
+   * Creates a handler that also requests the given dangerous permissions
+   * together with the permissions needed by the {@link MasService}.
+   *
+   * Null or empty entries, duplicates, permissions already required by MAS and
+   * WRITE_SETTINGS are ignored; WRITE_SETTINGS is always handled separately.
+   *
+   * @param additionalPermissions The extra permissions to request. May be null.
+   */
+  public MasServicePermissionsHandler(String... additionalPermissions)
+  {
+    this.additionalPermissions = filterAdditionalPermissions(additionalPermissions);
+  }
+
+  /**
    * Static method to check whether the required permissions for MAS have been granted.
    *
    * @param context A non-null Context object
    *                to be used to check the permissions
    *
    * @return True if all the permissions required for {@link MasService}
-   *         have been granted.
+   *         have been granted. Additional permissions given to a handler
+   *         are not considered.
    */
   public static boolean hasPermissions(Context context)
   {
@@ -72,11 +105,59 @@
       && !Settings.System.canWrite(context);
   }
 
-  private static String getDangerousPermissionsString()
+  private static String[] filterAdditionalPermissions(String[] permissions)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+
+    if(permissions != null)
+    {
+      for(String s : permissions)
+      {
+        if(s != null && s.length() > 0 && !Manifest.permission.WRITE_SETTINGS.equals(s))
+        {
+          result.add(s);
+        }
+      }
+    }
+
+    for(String s : requiredPermissions)
+    {
+      result.remove(s);
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * @return A copy of the additional permissions requested by this handler.
+   *         Never null; empty if there are none.
+   */
+  public final String[] getAdditionalPermissions()
+  {
+    return additionalPermissions.clone();
+  }
+
+  /**
+   * @return The dangerous permissions asked for by the request flow: the ones
+   *         required by the {@link MasService} followed by the additional ones.
+   *         Never null.
+   */
+  protected final String[] getPermissionsToRequest()
+  {
+    String[] result = new String[requiredPermissions.length + additionalPermissions.length];
+
+    System.arraycopy(requiredPermissions, 0, result, 0, requiredPermissions.length);
+    System.arraycopy(additionalPermissions, 0, result, requiredPermissions.length,
+                     additionalPermissions.length);
+
+    return result;
+  }
+
+  private static String getDangerousPermissionsString(String[] permissions)
   {
     StringBuilder sb = new StringBuilder();
 
-    for(String s : requiredPermissions)
+    for(String s : permissions)
     {
       if(sb.length() > 0)
       {
@@ -99,7 +180,8 @@
    * Starts the request for permissions for the Multi-Access SDK.
    *
    * The WRITE_SETTINGS permission is requested first if needed, then any missing
-   * dangerous permissions. If nothing is missing, the request completes immediately.
+   * dangerous permissions, including the additional permissions of this handler.
+   * If nothing is missing, the request completes immediately.
    *
    * @param context The Context to be used for checking and requesting the
    *                permissions. Cannot be null.
@@ -107,6 +189,8 @@
   public final void startPermissionsRequest(Context context)
   {
     Logger.d(TAG, "Starting permissions request");
+
+    String[] permissions = getPermissionsToRequest();
 
     // WRITE_SETTINGS comes first; the dangerous permissions are requested afterwards from
     // writeSettingsPermissionsGranted().
@@ -115,10 +199,10 @@
       Logger.d(TAG, "Requesting WRITE_SETTINGS permission");
       requestWriteSettingsPermission(context);
     }
-    else if(!PermissionsHelper.hasPermissions(context, requiredPermissions))
-    {
-      Logger.d(TAG, "Requesting dangerous permissions: " + getDangerousPermissionsString());
-      requestDangerousPermissions(context, requiredPermissions);
+    else if(!PermissionsHelper.hasPermissions(context, permissions))
+    {
+      Logger.d(TAG, "Requesting dangerous permissions: " + getDangerousPermissionsString(permissions));
+      requestDangerousPermissions(context, permissions);
     }
     else
     {
@@ -141,16 +225,18 @@
   {
     Logger.d(TAG, "WRITE_SETTINGS permission granted");
 
-    if (PermissionsHelper.hasPermissions(context, requiredPermissions))
+    String[] permissions = getPermissionsToRequest();
+
+    if (PermissionsHelper.hasPermissions(context, permissions))
     {
       Logger.d(TAG, "Dangerous permissions already granted");
       permissionsRequestComplete(context, true);//Start the services!
     }
     else
     {
-      Logger.d(TAG, "Requesting dangerous permissions: " + getDangerousPermissionsString());
-
-      requestDangerousPermissions(context, requiredPermissions);
+      Logger.d(TAG, "Requesting dangerous permissions: " + getDangerousPermissionsString(permissions));
+
+      requestDangerousPermissions(context, permissions);
     }
   }
 
@@ -161,6 +247,8 @@
    * @param context The Context to be used when starting the MasService.
    *                The Context must not be null.
    * @param permissionsGranted True if the permissions have been granted; False if they were denied.
+   *                           The additional permissions of this handler are part of the request,
+   *                           so denying only one of them may also result in False.
    */
   public void permissionsRequestComplete(Context context, boolean permissionsGranted)
   {
